If the screen leaves the foreground while a button is held, for example because of the home key, an incoming call or the interstitial shown on pause, the held button keeps resending its infrared code in the background. When the screen comes back, the volume or channel rocker can also still show its pressed image. Leaving the screen should end any hold, stop the sends and put both rockers back to their normal look.

Today a long press on any of the bound buttons stores the view in pressedView and starts repeatTimer. That timer runs for up to 10 * 1000 ms and ticks every 100 ms, sending the stored view's code on every tick. Only two things stop it before it runs out. One is the touch listeners, on release, on cancel or on a move past 25 pixels. The other is onDestroy. onPause does nothing about the repeat. It sends its click statistics, may dispatch the position, and may show the preloaded interstitial.

That leaves a gap. If the activity pauses in the middle of a hold, the release that would end the repeat probably never reaches the button, because the finger lifts over another window or the gesture ends without an ACTION_UP. repeatTimer then keeps firing sendIR from the background, up to about a hundred sends for a hold that began just before the pause, until the timer finishes on its own. The ad shown at the end of onPause makes this more likely, since it opens over the screen while the user may still be pressing. A second symptom comes from handleButtonTouch, which swaps rl_long_but or rl_ch_bg to a pressed image on touch-down and restores bac_tv_long_button only on move, release or cancel. A missing release leaves the rocker looking pressed when the user returns.

The fix belongs in the lifecycle, not in the listeners. The listeners are correct for the events they do receive, and the trouble is the events that never arrive. onDestroy already clears pressedView and cancels repeatTimer, so I am pulling that into one method that also restores both rocker backgrounds, and calling it from both onPause and onDestroy. Adding the call only in onResume would not be enough, because the sends happen while the screen is away. Cancelling in onStop would also come too late, since onPause is where the ad appears. I call the method right after super.onPause(), ahead of the statistics and the ad check, so nothing can tick again once the screen starts to leave. The views are still bound at that point. In onDestroy the call stays before super.onDestroy(), where it already was.

Edge cases are simple. With no hold in progress the method only cancels an idle timer, which is harmless, and sets both rockers to the image they already show. clickCount and the onPause reporting do not change, so a long press still counts once. The ad condition does not change either. After returning, a fresh long press starts the timer again as before, because onLongClick sets pressedView and calls start.

Here is an example. A user holds iv_vol_up and, two seconds into the hold, presses home. Today the timer still has about eight seconds left and sends roughly eighty more volume-up codes, and rl_long_but shows icon_tv_vol_up_s on return. With the change the sends stop at the pause, and rl_long_but shows bac_tv_long_button. A test should start a long press, drive the activity to paused, and check that the timer no longer calls sendIR and that both rocker backgrounds are the normal image.

@@ -451,6 +451,10 @@
         // 0.
         super.onPause();
 
+        // A hold that is still repeating when the screen leaves the foreground is ended here,
+        // because the release that normally stops it may never reach the button.
+        stopRepeatingSend();
+
         // report click count
         Map<String, String> map = new HashMap<>();
         map.put("click_count", "" + clickCount);
@@ -541,13 +545,24 @@
     }
 
     /**
-     * Clears pressedView and cancels the timer before the activity is torn down, so no later tick
-     * sends a code for a destroyed screen.
+     * Ends any press-and-hold repeat. It clears pressedView, cancels repeatTimer and puts both
+     * rockers back on bac_tv_long_button, since a missing release would otherwise leave the
+     * sends running and the rocker showing its pressed image.
+     */
+    private void stopRepeatingSend() {
+        pressedView = null;
+        repeatTimer.cancel();
+        rl_long_but.setBackgroundResource(R.mipmap.bac_tv_long_button);
+        rl_ch_bg.setBackgroundResource(R.mipmap.bac_tv_long_button);
+    }
+
+    /**
+     * Ends any repeat before the activity is torn down, so no later tick sends a code for a
+     * destroyed screen.
      */
     @Override
     protected void onDestroy() {
-        pressedView = null;
-        repeatTimer.cancel();
+        stopRepeatingSend();
         super.onDestroy();
     }
 }
